Loading the workflow configuration accepts entries that have no name attribute. Such an entry is stored under a null key, where nothing can look it up, and a second nameless entry silently replaces the first. A name written with surrounding blanks is kept with the blanks, although every child value is trimmed. When a required child element is missing, loading fails with a bare NullPointerException that does not say which entry or element is at fault.

Entries without a usable name should be treated like any other malformed entry: loading stops and the map comes back empty. Names should be trimmed. Every failure should say which entry and which element caused it.

parsePropertyFile walks every child of each configuration file's root. For each child it reads the name attribute as the key. It then reads twelve required child elements through getChild(...).getText().trim() and stores a WSObject under that key. The caller keeps the returned map as its pool of configuration contexts, so the key is the only way to reach an entry later.

The name is never checked. getAttributeValue("name") returns null when the attribute is absent, and HashMap accepts a null key. So a nameless entry with all twelve children is stored under null and logged as loaded. No lookup by a real name can reach it, and a second nameless entry overwrites it without notice. This is the same kind of malformed entry that the method already rejects when a child is missing, but here it slips through.

The name is also used exactly as written. Every child value is trimmed, but name=" SWGL01 " becomes the key " SWGL01 ", and a lookup for "SWGL01" misses it. That is a real mismatch inside one entry: the values are normalised and the key is not.

The third weakness is how a missing child fails. getChild returns null, and calling getText on it throws a NullPointerException with no message. The catch logs only the file name and that exception. Nothing in the log says which entry or which of the twelve elements was absent. With several entries per file, finding the culprit means reading the whole file by hand.

I want one rule for the whole method: an entry that cannot be used is an error, and the error names the problem. For the name, I check for null or an all-blank value and throw an Exception that names the entry's position, counting from 1, and its element name through Element.getName. Otherwise I trim the name and use that as the key. For the children, a small private helper takes the element, the entry name and the child name. It throws an Exception naming the entry and the missing child, and otherwise returns the trimmed text. All twelve reads go through it.

These exceptions land in the existing catch, which logs the file and the exception, clears the map and stops. I leave that path alone, so a malformed entry keeps the same all-or-nothing outcome as before. The only difference is that the logged exception now carries a readable reason.

I considered simply skipping nameless entries and carrying on. That would quietly drop configuration, and it would contradict the method's existing stance that a missing child rejects the whole load. I also considered putting a null check on every getChild call inside the loop. That would repeat the same four lines twelve times, whereas a helper keeps each read to the same two-line shape as today.

The helper declares throws Exception and uses plain Exception, which matches the catch (Exception e) around it. I write the messages in Chinese to match the texts LogWritter already receives in this method. The Javadoc says the map is cleared when a file fails to parse. It needs to say that a missing name or required child counts as a failure too. The comment above the child reads talks about a NullPointerException, which stops being true, so I rewrite it.

Two examples. Take a file whose second entry has no name attribute but has all twelve children. Today the file loads, the map holds that entry under null, and the log shows a normal init line. With the new lines, the check throws "第 2 个配置项 <...> 缺少 name 属性" with the element name inside the angle brackets. The catch logs it, clears the map and stops, so the caller gets an empty map.

Now take an entry named " SWGL01 " that lacks RECEIPTTYPE. Today the name is never used, because getText on a null child throws a message-less NullPointerException and the map is cleared. With the new lines the name is trimmed to "SWGL01", and the helper throws "配置项 SWGL01 缺少子元素 RECEIPTTYPE" before the map is cleared the same way. If that entry had RECEIPTTYPE, today it would be stored under " SWGL01 ", and now it is stored under "SWGL01".

Some things stay the same. A child that exists but is empty still yields an empty string, as getText().trim() did before. Duplicate names still keep the last definition, as the existing comment says, but now that applies to trimmed names, so " A" and "A" collide where they did not before. A nameless entry that also lacks children is now reported for its name first, since the name is checked before any child is read; the outcome for the map is identical. Callers that pass well-formed files get exactly the map they get today.

Tests should cover these cases. A nameless entry must empty the map and the logged exception must mention its position. An all-blank name must be rejected the same way. A padded name must be stored trimmed. A missing child must produce a message naming both the entry and the child. And a fully valid multi-file load must give the same map as before.

@@ -16,7 +16,8 @@
 	/**
 	 * call org.jdom.input.SAXBuilder to parse the wf configuration property
 	 * files and store them into a map, keyed by the name attribute of each
-	 * child element of the root. If a file fails to parse, the map is cleared.
+	 * child element of the root. If a file fails to parse, or an entry lacks a
+	 * usable name or a required child element, the map is cleared.
 	 * 
 	 * @param filePath
 	 *            String
@@ -47,37 +48,45 @@
 				{
 					Element XlxxHandler = (Element) list.get(i);
 					String xlxxName = XlxxHandler.getAttributeValue("name");
-					// Every child read here is required. A missing one makes getChild return null,
-					// and the resulting NullPointerException lands in the catch below.
-					String CTLBPOCLASSName = XlxxHandler
-							.getChild("CTLBPOClassName").getText().trim();
-					String VOCLASSName = XlxxHandler
-							.getChild("VOClassName").getText().trim();
+					// An entry without a usable name could never be looked up and would be stored
+					// under a null key. Surrounding blanks are dropped, as for the child texts.
+					if (xlxxName == null || xlxxName.trim().length() == 0)
+					{
+						throw new Exception("第 " + (i + 1) + " 个配置项 <"
+								+ XlxxHandler.getName() + "> 缺少 name 属性");
+					}
+					xlxxName = xlxxName.trim();
+					// Every child read here is required. A missing one raises an exception naming
+					// the entry and the child, which lands in the catch below.
+					String CTLBPOCLASSName = readRequiredText(XlxxHandler,
+							xlxxName, "CTLBPOClassName");
+					String VOCLASSName = readRequiredText(XlxxHandler,
+							xlxxName, "VOClassName");
 				
-					String GUILRViewClassName = XlxxHandler
-							.getChild("GUILRViewClassName").getText().trim();
-					String GUIQUERYViewClassName = XlxxHandler
-							.getChild("GUIQUERYViewClassName").getText().trim();
-					String GUISPViewClassName = XlxxHandler
-							.getChild("GUISPViewClassName").getText().trim();
+					String GUILRViewClassName = readRequiredText(XlxxHandler,
+							xlxxName, "GUILRViewClassName");
+					String GUIQUERYViewClassName = readRequiredText(XlxxHandler,
+							xlxxName, "GUIQUERYViewClassName");
+					String GUISPViewClassName = readRequiredText(XlxxHandler,
+							xlxxName, "GUISPViewClassName");
 					
 					
-					String WFStartClassName = XlxxHandler
-							.getChild("WFStartClassName").getText().trim();
+					String WFStartClassName = readRequiredText(XlxxHandler,
+							xlxxName, "WFStartClassName");
 					
-					String RECEIPTTYPE = XlxxHandler
-							.getChild("RECEIPTTYPE").getText().trim();
+					String RECEIPTTYPE = readRequiredText(XlxxHandler,
+							xlxxName, "RECEIPTTYPE");
 						
-					String WFWebActionPathName = XlxxHandler
-							.getChild("WFWebActionPathName").getText().trim();
-					String WFWebActionFormName = XlxxHandler
-							.getChild("WFWebActionFormName").getText().trim();
-					String WFWebBizJspPath = XlxxHandler
-							.getChild("WFWebBizJspPath").getText().trim();
-				    String WFWebDealWayFilterClassName = XlxxHandler
-				    		.getChild("WFWebDealWayFilterClassName").getText().trim();
-				    String WFWebNextWayFilterClassName = XlxxHandler
-				    		.getChild("WFWebNextWayFilterClassName").getText().trim();
+					String WFWebActionPathName = readRequiredText(XlxxHandler,
+							xlxxName, "WFWebActionPathName");
+					String WFWebActionFormName = readRequiredText(XlxxHandler,
+							xlxxName, "WFWebActionFormName");
+					String WFWebBizJspPath = readRequiredText(XlxxHandler,
+							xlxxName, "WFWebBizJspPath");
+					String WFWebDealWayFilterClassName = readRequiredText(XlxxHandler,
+							xlxxName, "WFWebDealWayFilterClassName");
+					String WFWebNextWayFilterClassName = readRequiredText(XlxxHandler,
+							xlxxName, "WFWebNextWayFilterClassName");
 					WSObject wsobject = new WSObject(CTLBPOCLASSName,
 							VOCLASSName, GUILRViewClassName,
 							GUIQUERYViewClassName, GUISPViewClassName,
@@ -102,4 +111,25 @@
 		}
 		return hmap;
 	}
+
+	/**
+	 * read the trimmed text of a required child element of a configuration
+	 * entry. A missing child raises an exception naming the entry and the child.
+	 * 
+	 * @param handler Element
+	 * @param entryName String
+	 * @param childName String
+	 * @return String
+	 * @throws Exception
+	 */
+	private String readRequiredText(Element handler, String entryName,
+			String childName) throws Exception
+	{
+		Element child = handler.getChild(childName);
+		if (child == null)
+		{
+			throw new Exception("配置项 " + entryName + " 缺少子元素 " + childName);
+		}
+		return child.getText().trim();
+	}
 }
